The per-game statistics table in the profile dialog always lists games in the order of the account's stats array. Players with many games have no way to see their best-rated game first, or the one they have won or lost most. Tapping a column header (game, rating, wins, losses) should reorder the rows by that column, and tapping the same header again should reverse the order. Names should start A to Z and numbers highest first. The row striping must still alternate down the visible list after every reorder.

Today `addRows` walks `account.stats` by index and creates one `RatingRow` per entry as it goes. Null entries are skipped, and so are entries whose game type has no title. Each row goes straight into the `ScrollList` with `rows.addItem(row, 0f)`. The order on screen is therefore fixed to the array order. Reading the data, finding the title, choosing the stripe colour and building the row all happen in one loop, so there is no point at which the rows could be put in a different order.

The four headers are plain `ShadowLabel`s created by `addHeader` and stored in `headers`. Nothing listens to them. They are the natural controls for sorting, because they already sit above the columns they name and users expect a table header to be tappable.

First I want to separate collecting the data from drawing it. A new `collectEntries` step does the filtering that `addRows` does now. It skips null stats and untitled games, and it keeps the stat's array index, its title and the stat itself in a small nested `StatEntry`. The title still comes from `InternetScreen.getGameType(i)`, using the array index and not a running count, so the rule stated in the class comment still holds. The account data does not change while the dialog is open, so I collect once in `build` and keep the list in a field. Every later sort reuses it. That also means `GameTitles` is asked for each title only once.

`addRows` then becomes a pure renderer. It iterates over a sorted copy of the entries, numbers the rows it actually adds with `count`, and applies the same stripe rule as before. Even rows get `altColor` as the row colour with white text. Odd rows keep the default background and use grey text. Because `count` now follows display order, the stripes alternate down the visible list whatever the order is. I need to reword the comment there, because the skipping it talks about now happens in `collectEntries`.

For the sort itself I keep a `sortColumn` field, where -1 means array order, and a `sortDescending` flag. `sortedEntries` copies the list and, when a column is chosen, sorts it with `Collections.sort` and an anonymous `Comparator`. I use anonymous classes instead of lambdas so I make no assumption about the language level. `Collections.sort` is stable, and the comparator only negates its result for descending order. Ties therefore keep their array order in both directions. For example, two games with 12 wins appear in the same relative order whether wins are sorted up or down, so repeated taps do not make the rows jump around.

The numeric columns are compared with `Double.compare` on `rating`, `win` and `lost`. The file only ever turns these fields into strings with `"" + ...`, so I do not know their exact numeric type. `Double.compare` accepts any primitive numeric type by widening, and a boxed one by unboxing. An `Integer.compare` would break if one of them were a float. Names use `compareToIgnoreCase`, so a title's capitalisation does not decide where it lands.

Tapping is handled in `createHeaders`. After the four labels exist, I attach a `ClickListener` to each one, capturing the column index, and its `clicked` calls `sortBy`. Tapping a new column selects it. The direction starts ascending for the name column and descending for the three number columns, because "highest rating first" is what someone tapping Rating almost certainly wants. Tapping the active column again flips `sortDescending`. Both imports, `ClickListener` and `InputEvent`, come from scene2d, which the file already uses.

Redrawing is the part most likely to go wrong. The file only ever calls `addItem` and `setSize` on `ScrollList`, and I would rather not depend on a clearing method it never uses. So `rebuildRows` removes the old list from the group with `rows.remove()` and creates a fresh `ScrollList(0f)`. It gives the new list the same size that `createBackground` sets, the background's width and its height minus `rowHeight`. It inserts the list with `addActorAfter(background, rows)`, so the list sits in the same drawing position as the original: above the background and below the headers that were added later. A plain `addActor` would place the list above the headers. That probably would not overlap, but keeping the original stacking costs nothing.

A visible consequence of rebuilding is that the scroll position returns to the top after each tap. I think that is the right behaviour. After a reorder the interesting row, such as the highest rating, is at the top anyway.

A concrete example: suppose `stats` has an entry at index 0 with rating 1500, 10 wins and 4 losses, null at index 1, and an entry at index 2 with rating 1720, 3 wins and 9 losses, and both games have titles. Under the present code and under the new code before any tap, the rows are index 0 then index 2. Row 0 is striped and row 1 is plain. After tapping the rating header, the order is index 2 (1720) then index 0 (1500), and index 2 now carries the stripe because it is at count 0. A second tap on rating gives index 0 then index 2. Tapping losses next gives index 2 (9) then index 0 (4), because a new column starts descending.

Edge cases: with no titled, non-null stats the list is empty, and sorting an empty list is harmless. With a single entry every sort gives the same row. The `build` order in the class comment still has to hold, and now gains one step: sizes, background, headers, then entry collection, then rows. The headers must exist before `addRows` because cells take their x from them. `sortBy` can only run after `build`, because only `createHeaders` attaches the listeners. The one existing caller constructs the table and calls `build()`, which keeps working without change.

The header comment of the class describes `build`'s steps, so I extend it to mention the collection step and that header taps reorder the rows. The Javadoc on the `rows` field still holds, since every rebuilt list gets the same size.

A test should check the following. The default order matches array order with null and untitled entries left out. Each column's first tap orders as described. A second tap reverses it. Ties keep array order in both directions. Row colours alternate by display position after a sort: row 0 gets `altColor` as its colour, and row 1 keeps the default.

@@ -4,7 +4,8 @@
  * steps in a fixed order. computeSizes sets the sizes that createBackground uses, the headers are
  * placed against the background's top right corner, and addRows puts each cell under its header's
  * x position. Rating, wins and losses come from the account's stats array, and each entry's index
- * also picks the game type for its title.
+ * also picks the game type for its title. The shown entries are collected once, before addRows, and
+ * tapping a header reorders the rows by that column; tapping it again reverses the order.
  */
 package app.ui.stats;
 
@@ -22,10 +23,17 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.cardgames.CardGame;
 import com.raldavik.mkenin.netmsg.cSocketMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameStatsTable extends Group {
 
@@ -35,6 +43,10 @@
   private float availableHeight;
   private int rowHeight;
   private ShadowLabel[] headers;
+  /** Header column the rows are ordered by, or -1 for the order of the stats array. */
+  private int sortColumn = -1;
+  private boolean sortDescending;
+  private final List<StatEntry> entries = new ArrayList<StatEntry>();
   private float tableWidth;
   private Image background;
   /**
@@ -82,20 +94,67 @@
     addActor(rows);
   }
 
-  private void addRows() {
-
-    int count = 0;
-    Color altColor = new Color(0.85f, 0.85f, 0.85f, 1f);
+  private void collectEntries() {
+    entries.clear();
+    GameTitles titles = new GameTitles(game);
 
     for (int i = 0; i < account.stats.length; i++) {
       cSocketMessage.cGameStat stat = account.stats[i];
       if (stat == null) {
         continue;
       }
+      // The game type comes from the stat's array index i, so each position in stats stands for
+      // one game.
+      String name = titles.getTitle(InternetScreen.getGameType(i));
+      if (name == null) {
+        // Skips only this entry; later games with a title are still shown.
+        continue;
+      }
+      entries.add(new StatEntry(i, name, stat));
+    }
+  }
+
+  private List<StatEntry> sortedEntries() {
+    List<StatEntry> sorted = new ArrayList<StatEntry>(entries);
+    if (sortColumn < 0) {
+      return sorted;
+    }
+    // Collections.sort is stable, so equal values keep the order of the stats array either way.
+    Collections.sort(sorted, new Comparator<StatEntry>() {
+      @Override
+      public int compare(StatEntry a, StatEntry b) {
+        int result = compareBy(sortColumn, a, b);
+        return sortDescending ? -result : result;
+      }
+    });
+    return sorted;
+  }
+
+  private static int compareBy(int column, StatEntry a, StatEntry b) {
+    switch (column) {
+      case 0:
+        return a.name.compareToIgnoreCase(b.name);
+      case 1:
+        return Double.compare(a.stat.rating, b.stat.rating);
+      case 2:
+        return Double.compare(a.stat.win, b.stat.win);
+      case 3:
+        return Double.compare(a.stat.lost, b.stat.lost);
+      default:
+        return Integer.compare(a.index, b.index);
+    }
+  }
+
+  private void addRows() {
+
+    int count = 0;
+    Color altColor = new Color(0.85f, 0.85f, 0.85f, 1f);
+
+    for (StatEntry entry : sortedEntries()) {
       RatingRow row = new RatingRow(game, background.getWidth(), rowHeight);
       Color color = Color.WHITE;
-      // count numbers only the rows actually added, so the stripes keep alternating when null
-      // stats or untitled games are skipped. Even rows get a grey background with white text; odd
+      // count numbers the rows in display order, so the stripes keep alternating after skipped
+      // entries and after every reorder. Even rows get a grey background with white text; odd
       // rows keep the default background and use grey text.
       if (count % 2 == 0) {
         row.setColor(altColor);
@@ -104,22 +163,35 @@
         color = altColor;
       }
 
-      // The game type comes from the stat's array index i, not from count, so each position in
-      // stats stands for one game.
-      String name = new GameTitles(game).getTitle(InternetScreen.getGameType(i));
-      if (name == null) {
-        // Skips only this entry; later games with a title are still shown.
-        continue;
-      }
-      row.addCell(name, headers[0].getX(Align.left), Align.left, color);
+      row.addCell(entry.name, headers[0].getX(Align.left), Align.left, color);
       // Number cells take the header's centre x, and RatingRow shifts each label by half its width
       // so it sits centred under the header.
-      row.addCell("" + account.stats[i].rating, headers[1].getX(Align.center), Align.center, color);
-      row.addCell("" + account.stats[i].win, headers[2].getX(Align.center), Align.center, color);
-      row.addCell("" + account.stats[i].lost, headers[3].getX(Align.center), Align.center, color);
+      row.addCell("" + entry.stat.rating, headers[1].getX(Align.center), Align.center, color);
+      row.addCell("" + entry.stat.win, headers[2].getX(Align.center), Align.center, color);
+      row.addCell("" + entry.stat.lost, headers[3].getX(Align.center), Align.center, color);
       rows.addItem(row, 0f);
       count++;
     }
+  }
+
+  private void sortBy(int column) {
+    if (column == sortColumn) {
+      sortDescending = !sortDescending;
+    } else {
+      sortColumn = column;
+      // Names start A to Z, numbers start with the highest value.
+      sortDescending = column != 0;
+    }
+    rebuildRows();
+  }
+
+  private void rebuildRows() {
+    rows.remove();
+    rows = new ScrollList(0f);
+    rows.setSize(background.getWidth(), background.getHeight()-rowHeight);
+    // Keep the list directly above the background and below the headers.
+    addActorAfter(background, rows);
+    addRows();
   }
 
   void createHeaders() {
@@ -130,6 +202,16 @@
     headers[1] = addHeader("ratingStr", -310f, Align.topRight);
     headers[2] = addHeader("winsStr", -170f, Align.topRight);
     headers[3] = addHeader("lostsStr", -10f, Align.topRight);
+
+    for (int i = 0; i < headers.length; i++) {
+      final int column = i;
+      headers[i].addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          sortBy(column);
+        }
+      });
+    }
   }
 
   public void build() {
@@ -137,7 +219,20 @@
     createBackground();
 
     createHeaders();
+    collectEntries();
     addRows();
   }
 
+  private static final class StatEntry {
+    final int index;
+    final String name;
+    final cSocketMessage.cGameStat stat;
+
+    StatEntry(int index, String name, cSocketMessage.cGameStat stat) {
+      this.index = index;
+      this.name = name;
+      this.stat = stat;
+    }
+  }
+
 }
